On the who-viewed-me screen, the TopSpot panel is placed only when a status arrives. If rows load afterwards, or the last row is deleted, the panel stays in the wrong spot until the next status. It should follow the list as it fills or empties, so members always see it.

The choice between the two TopSpot views is made in one place, the status branch of onReceive. It asks isListEmpty once and calls either updateNoResults or updateHeader. Nothing repeats that question when the rows change: onDataChanged only reads the first row and sets the title. The status request and the row load are probably independent, so the status can easily arrive while the list still has no rows.

Take a status that arrives with 0 rows, followed by a load of 3 rows whose mNumberOfResults is 42. Today updateNoResults runs, then onDataChanged puts 42 in the title and stops, so updateHeader is not called from here until another status comes. With the new check, the draw has remembered that the list was empty, onDataChanged sees that it no longer is, and updateHeader runs. The reverse works too: a status drawn over 1 row, then a delete answer that leaves 0 rows, now leads to updateNoResults.

I want the decision in one method that both the receiver and onDataChanged use, so they cannot drift apart. Redrawing on every data change would be simpler, but paging from 20 rows to 40 would then redraw a header that is already right, and each draw probably also records a page session and restarts a running countdown. So I remember which kind of list the panel was last drawn for and redraw only when that flips. A real flip does cost one more draw with those effects, which seems correct because a different panel comes into view. A new status still always redraws, as it does now.

Before the first status, topSpotStatus is null and onDataChanged must leave the panel alone, because the drawing methods probably read the status directly. One thing to check is whether the base list can call onDataChanged while the screen is paused, since a flip at that moment could start a countdown in the background. Tests should pin down both directions, a second page that causes no redraw, and rows that load before any status.

@@ -303,6 +303,28 @@
                 setTitle(getString(R.string.title_viewed_me_count, numberOfResults));
             }
         }
+        // Redraws only when the list went from empty to filled or back, not on every loaded page.
+        if (topSpotStatus != null && isListEmpty() != panelDrawnForEmptyList) {
+            updateTopSpotPanel();
+        }
+    }
+
+    /**
+     * Whether the list had no rows when updateTopSpotPanel last drew the TopSpot state.
+     */
+    private boolean panelDrawnForEmptyList = false;
+
+    /**
+     * Draws the TopSpot state in the empty-state panel when the list has no rows, otherwise in the
+     * list header. Needs topSpotStatus to be set.
+     */
+    final void updateTopSpotPanel() {
+        panelDrawnForEmptyList = isListEmpty();
+        if (panelDrawnForEmptyList) {
+            updateNoResults();
+        } else {
+            updateHeader();
+        }
     }
 
     @Override
@@ -690,11 +712,7 @@
                 // A broadcast with no status leaves the previous status and the panel unchanged.
                 if (status != null) {
                     activity.topSpotStatus = status;
-                    if (activity.isListEmpty()) {
-                        activity.updateNoResults();
-                    } else {
-                        activity.updateHeader();
-                    }
+                    activity.updateTopSpotPanel();
                 }
             } else {
                 // Any other broadcast, such as a delete answer, re-reads the count from the
